Callers of this icon style screen have no simple way to read or set which stroke option is checked. They must compare view ids against the five stroke radios themselves. The binding should report and set the chosen option by its position, and also handle the case where nothing is checked.

The binding pulls the five stroke radios out of the mapped views into typed fields: noneRadio, translucentRadio, strokeWhiteRadio, strokeAutoFitRadio and strokeMoreRadio. They sit at slots 15 to 19 and all belong to radioColorGroup at slot 14. Past that, the class only tracks dirty flags. executeBindings zeroes them and updates no view. Any code that wants to store or restore the chosen stroke style has to call getCheckedRadioButtonId on the group and match the result against each field's id. That logic belongs here, since this class is the one that knows which views make up the option set.

I will express the option as a position in slot order: none 0, translucent 1, white 2, auto fit 3, more 4. A position is a plain int that is easy to persist. It does not depend on generated resource ids, which can change between builds. I considered a setter on each radio field or exposing raw ids. Those would push the mapping back onto callers. A small private helper that returns the radios in that fixed order lets the getter and the setter share a single ordering.

For the getter, nothing checked means getCheckedRadioButtonId returns -1. No radio matches that, because every mapped radio has a real layout id, so the getter returns -1. If strokeWhiteRadio is checked, it returns 2. The setter calls radioColorGroup.check with the id at the given position. A position outside 0 to 4, such as 5 or -1, calls clearCheck instead of throwing. A caller passing -1 back from the getter therefore restores the unchecked state. check only works as expected if the radios are children of radioColorGroup. The layout probably nests them that way, but I still need to check that.

Nothing existing changes. The constructor, the dirty flags and the cast types stay as they are, and construction through the mapper works as before. The class header comment says executeBindings binds nothing. I will extend it to mention the new helpers so it stays accurate. A test should pin down the round trip for each position 0 to 4, the -1 result on an empty group, and clearCheck for out-of-range positions.

@@ -3,7 +3,8 @@
  * index. The constructor pulls the views out of the mapped array into typed fields. The dirty-flag
  * methods report and clear pending binding work. executeBindings binds nothing and only resets the
  * flags. Construction marks the binding dirty and requests a rebind, and every access to
- * dirtyFlags is synchronized on the instance.
+ * dirtyFlags is synchronized on the instance. The stroke style helpers read and set the checked
+ * stroke option of radioColorGroup by its position.
  */
 package unnamed;
 
@@ -125,4 +126,36 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Position of the checked stroke option (none, translucent, white, auto fit, more), or -1.
+     */
+    public final int getSelectedStrokeStyle() {
+        int checkedId = this.radioColorGroup.getCheckedRadioButtonId();
+        AppCompatRadioButton[] radios = strokeStyleRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stroke option at the given position; an out-of-range position clears the group.
+     */
+    public final void setSelectedStrokeStyle(int position) {
+        AppCompatRadioButton[] radios = strokeStyleRadios();
+        if (position < 0 || position >= radios.length) {
+            this.radioColorGroup.clearCheck();
+            return;
+        }
+        this.radioColorGroup.check(radios[position].getId());
+    }
+
+    private AppCompatRadioButton[] strokeStyleRadios() {
+        return new AppCompatRadioButton[] {
+                this.noneRadio, this.translucentRadio, this.strokeWhiteRadio,
+                this.strokeAutoFitRadio, this.strokeMoreRadio};
+    }
 }
